Messages shown through `showToastOrSnackbar` always disappear after the short display time, which leaves little time to read a longer text such as a payment error. Callers should be able to ask for a longer display on every Android version, while existing calls keep today's short one.

`showToastOrSnackbar` takes only an activity and a message, and all three ways it can show that message have a short duration written in. The two snackbar calls, anchored to the FAB or attached to the root content view, use `Snackbar.LENGTH_SHORT`, and the toast uses `Toast.LENGTH_SHORT`. A caller with a long text therefore has no way to keep it on screen longer. This matters because the payment screen and the home screen both pass error messages through this helper, and those are probably longer than a plain confirmation.

I prefer a Boolean `isLong` parameter to accepting a raw duration. `Snackbar` and `Toast` each define their own `LENGTH_SHORT` and `LENGTH_LONG`, and the values are not interchangeable. A caller passing a raw constant would need to know which widget the API level selects, which is exactly what this helper hides. Each branch can translate the flag into the constant of its own widget. I also don't want to derive the duration from the message length, because that would silently change how long existing messages stay visible.

The flag goes last and defaults to `false`, so calls that pass an activity and a message still compile and still get the short duration. For example, `showToastOrSnackbar(activity, "Saved")` uses `LENGTH_SHORT` of the chosen widget both now and afterwards. With `isLong = true`, the same call uses `Snackbar.LENGTH_LONG` on API S and newer, and `Toast.LENGTH_LONG` below that. At present such a request cannot be expressed at all.

Both snackbar calls have to follow the flag, otherwise the duration would depend on whether the screen has a FAB. A null activity still shows nothing, whatever the flag says. Tests should pin down the default and the long duration for the anchored snackbar, the root snackbar and the toast, with the toast case running on an API level below S.

@@ -70,23 +70,34 @@
     fun setHasOptionsMenu(fragment: Fragment, has: Boolean = true) =
         fragment.setHasOptionsMenu(has)
 
-    fun showToastOrSnackbar(activity: FragmentActivity? = null, message: String) {
+    // isLong keeps the message on screen longer, for texts that take more time to read.
+    fun showToastOrSnackbar(
+        activity: FragmentActivity? = null,
+        message: String,
+        isLong: Boolean = false
+    ) {
         activity?.run {
             when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
+                    // Snackbar and Toast define different length constants, so each branch maps
+                    // isLong to its own.
+                    val snackbarLength = if (isLong) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
                     // Anchor the snackbar to the FAB when the main container has one
                     val container = findViewById<View>(R.id.main_container)
                     // Anchoring to the FAB keeps the snackbar above it instead of covering it.
                     if (container != null && container.findViewById<View>(R.id.fab) != null) {
-                        Snackbar.make(container, message, Snackbar.LENGTH_SHORT)
+                        Snackbar.make(container, message, snackbarLength)
                             .setAnchorView(R.id.fab).show()
                     } else {
                         // Without the container or FAB, the snackbar attaches to the activity's
                         // root content view.
-                        Snackbar.make(findViewById<View>(android.R.id.content)!!, message, Snackbar.LENGTH_SHORT).show()
+                        Snackbar.make(findViewById<View>(android.R.id.content)!!, message, snackbarLength).show()
                     }
                 }
-                else -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                else -> {
+                    val toastLength = if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+                    Toast.makeText(this, message, toastLength).show()
+                }
             }
         }
     }
